The Settings job test covers a single pass: it types the server and unit settings once and checks them on the same Settings screen that took them. Nothing checks that a freshly opened Settings shows what was stored, so a screen that only echoes what was just typed would pass. The opening dialog is also filled and accepted without checking that it really is the one-field dialog or that it closes. The stored port is never checked either. Cover reopening Settings from Admin and check the opening dialog and the port more strictly.

The test has one method that does everything inline. It seeds preferences as another server left them: hostname "aims.example.invalid", https on, port "1" and password "OLD". It then refreshes the admin state, logs in badge 1, builds Main and clicks the first view whose text contains "Admin". It checks that the started intent names Settings and builds that activity. It fills the dialog Settings shows on opening with "88888888" and clicks its accept button. After that it types four rows through the typeIn and accept helpers. Finally it checks the stored unit id, hostname and https flag, makes a live AIMSAPI availability call, and reads the Unit ID row's sublabel on the same Settings instance.

The problem is what this cannot show. Every assertion after the typing runs against the Settings object that received the input. The sublabel "Current Unit ID: UB1" is rendered by that same activity's adapter, so it could come from state the activity holds in memory, not from the stored preference. The preferences are checked directly, but nothing shows that Settings reads them back when it opens. A user who sets a unit up, leaves and comes back through Admin is the case that matters, and it is untested.

There are two smaller gaps in the same flow. The opening dialog is handled with raw findViewById calls and a performClick. Unlike every row dialog, it is never checked to be a SettingsOneFieldDialog, and nothing checks that it closes. If the "88888888" entry were refused and the prompt stayed up, the test would carry on tapping rows behind it. The port is also typed as Integer.toString(server.getPort()), but only the AIMSAPI call shows it took effect. The stored string is never compared. The seed used putString for the port, so the stored value is probably a string and can be compared as one.

To cover reopening, the Admin-to-Settings path has to run twice. Copying the block would double the longest part of the method, so I am splitting the test into helpers that say what each phase does. startFromAnotherServer holds the data-set placement, the stand-in back end, the four seeded preferences, refreshAdmin and the badge-1 login, and returns the BackEnd. openSettingsFromAdmin builds a fresh Main, finds and clicks Admin, checks the started component, builds Settings and deals with the opening prompt. typeServerAndUnit does the four row edits, including the check that the https box starts ticked. unitSublabel renders the Unit ID row through the adapter with no view to reuse and returns its text.

For the prompt, openSettingsFromAdmin now asserts that ShadowDialog.getLatestDialog() is a SettingsOneFieldDialog before filling it. It then goes through the existing accept helper, which clicks the same accept button id and asserts the dialog is no longer showing. The prompt uses the same value and button ids as the row dialogs, so it is probably the same dialog class. This only tightens what the old lines assumed, and no check is dropped. I also assert that the Admin search found at least one view. Without that, a missing button shows up as an IndexOutOfBoundsException from admin.get(0) and not as an assertion failure.

I considered keeping one long method and tacking the reopen onto its end. That mixes two claims in one test: typing connects, and stored values survive reopening. When it fails, the name would not say which claim broke. Two tests sharing helpers keeps the original method's meaning and name, and gives the new case its own. Each test seeds its own preferences through startFromAnotherServer, so neither depends on the other running first.

The new test seeds, opens Settings, types the same values, and then calls openSettingsFromAdmin again. That builds a second Main and a second Settings, and the second prompt must also be a one-field dialog that closes on "88888888". On the reopened screen, the Unit ID sublabel must read "Current Unit ID: UB1". Only the stored preference can supply that, because this Settings instance never saw "ub-12".

The second claim on the reopened screen rests on the existing comment: the hostname dialog's checkbox starts checked because of the stored https preference. After the first pass stored https as false, the reopened hostname dialog's checkbox must start unchecked. I open it with typeIn, giving "localhost" again so that accepting it changes nothing. I assert the box is not checked and accept the dialog. Then I check that https is still false in preferences and that a new AIMSAPI on the reopened Settings is still available. That shows re-accepting an unchanged dialog does not disturb the connection.

With the seed values, the old single pass gives these results. The stored unit id goes from absent to "UB1". The hostname goes from "aims.example.invalid" to "localhost". https goes from true to false. The sublabel read from the same screen is "Current Unit ID: UB1". The port goes from "1" to the stand-in's port string, which was never checked directly; now it is compared with Integer.toString(server.getPort()). In the new test, the reopened Settings starts with the hostname checkbox unchecked, where the first screen started with it checked, and reports "Current Unit ID: UB1" without any unit-id input.

The edge case I am careful about is the opening prompt on the second visit. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Settings shows its prompt while it is being set up, so after the second build the latest dialog is the new prompt, not the last row dialog from the first screen. The instanceof check plus the closed check in accept would catch it if that assumption were wrong. The Admin lookup also runs against each new Main's own decor view, so the second click goes to the second Main and getNextStartedActivity reads that Main's intent.

The existing traced comment about "ub-12" becoming "UB1" still belongs beside the unit-id assertion in the first test, and I keep it there. The comment about the https checkbox moves into typeServerAndUnit. It said "stored above", which would be false there, so it now names startFromAnotherServer. The file header spoke of "the test" doing everything. It now says each test starts from the seeded preferences, and it mentions the second test reopening Settings.

No production code changes, and no public names change: typeIn, accept and the original test method keep their signatures. Every existing assertion is still made in the first test, in the same order, plus the port comparison and the new Admin-search and prompt checks. The new helpers use only what the file already imports or shares a package with: Robolectric, ShadowDialog, shadowOf, Main, Settings, BackEnd and the assertion methods. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that server and unit settings typed through the Settings screen are stored and used to
- * connect. The test starts from preferences naming another host with https on, port 1 and an old
+ * connect. Each test starts from preferences naming another host with https on, port 1 and an old
  * password, then logs in and opens Main. It taps Admin, confirms that Settings starts, fills and
  * accepts the dialog Settings shows first, and then edits four rows through one-field dialogs. The
  * stored preferences, a live AIMSAPI availability check and the Unit ID row's sublabel confirm the
- * result.
+ * result. A second test opens Settings again from a fresh Main and checks that the stored https
+ * choice and unit id are what the reopened screen shows.
  */
 package com.garroro.aimsmobile.settings;
 
@@ -62,57 +63,104 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void theServerAndUnitTypedInSettingsAreWhereTheAppConnects() throws Exception {
+    /**
+     * Preferences as a unit set up for another server leaves them, with badge 1 logged in. The
+     * returned stand-in back end is the one the typed settings should reach.
+     */
+    private static BackEnd startFromAnotherServer() throws Exception {
         TestDataSet.place();
         BackEnd server = StandInBackEnd.point();
-        // Settings as a unit set up for another server leaves them.
         AIMSMobile.preferences.putString(R.string.setting_aims_server_hostname, "aims.example.invalid");
         AIMSMobile.preferences.putBoolean(R.string.setting_aims_server_https, true);
         AIMSMobile.preferences.putString(R.string.setting_aims_server_port, "1");
         AIMSMobile.preferences.putString(R.string.setting_aims_server_password, "OLD");
         AIMSAPI.refreshAdmin();
         TestDataSet.loginBadge1();
+        return server;
+    }
+
+    /**
+     * Builds a fresh Main, taps its Admin button and opens the Settings it starts. The dialog
+     * Settings shows on opening must be a one-field dialog; it is filled with 88888888 and must
+     * close when accepted, before any row is tapped.
+     */
+    private static Settings openSettingsFromAdmin() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ArrayList<View> admin = new ArrayList<>();
         // The Admin button is found by its visible text, and the first view matching it is
         // clicked.
         main.getWindow().getDecorView().findViewsWithText(admin, "Admin", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(admin.isEmpty());
         admin.get(0).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
         Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
-        // Settings shows this dialog on opening; it is filled with 88888888 and accepted before
-        // any row is tapped.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof SettingsOneFieldDialog);
         ((EditText) prompt.findViewById(R.id.activity_settings_one_field_dialog_value)).setText("88888888");
-        prompt.findViewById(R.id.activity_settings_one_field_dialog_button_accept).performClick();
+        accept(prompt);
+        return settings;
+    }
 
+    /**
+     * Types localhost with https cleared, the stand-in's port, the password in lower case and the
+     * unit id "ub-12", accepting each one-field dialog in turn.
+     */
+    private static void typeServerAndUnit(Settings settings, BackEnd server) {
         Dialog host = typeIn(settings, Settings.Setting.ServerHostname, "localhost");
-        // The checkbox starts checked because of the https preference stored above; clearing it
-        // makes the connection plain.
+        // The checkbox starts checked because of the https preference stored by
+        // startFromAnotherServer; clearing it makes the connection plain.
         CheckBox https = (CheckBox) host.findViewById(R.id.activity_settings_one_field_dialog_checkbox);
         assertTrue(https.isChecked());
         https.setChecked(false);
         accept(host);
         accept(typeIn(settings, Settings.Setting.ServerPort, Integer.toString(server.getPort())));
-        // The password is typed in lower case, and the isAvailable check below shows the
-        // connection still succeeds with it.
+        // The password is typed in lower case, and the isAvailable checks show the connection
+        // still succeeds with it.
         accept(typeIn(settings, Settings.Setting.ServerPassword, BackEnd.PASSWORD.toLowerCase()));
         // The unit id takes three letters or digits, in capitals.
         accept(typeIn(settings, Settings.Setting.UnitID, "ub-12"));
+    }
+
+    /** The Unit ID row rendered afresh through the adapter with no view to reuse; its sublabel. */
+    private static String unitSublabel(Settings settings) {
+        TextView unitRow = (TextView) settings.mList.getAdapter().getView(
+                java.util.Arrays.asList(Settings.settings).indexOf(Settings.Setting.UnitID), null, settings.mList)
+                .findViewById(R.id.activity_settings_row_sublabel);
+        return unitRow.getText().toString();
+    }
+
+    @Test
+    public void theServerAndUnitTypedInSettingsAreWhereTheAppConnects() throws Exception {
+        BackEnd server = startFromAnotherServer();
+        Settings settings = openSettingsFromAdmin();
+        typeServerAndUnit(settings, server);
 
         // Traced: "ub-12" becomes "UB1", with letters capitalised, the hyphen dropped and the
         // first three letters or digits kept.
         assertEquals("UB1", AIMSMobile.preferences.getString(R.string.setting_device_unitid, ""));
         assertEquals("localhost", AIMSMobile.preferences.getString(R.string.setting_aims_server_hostname, ""));
+        assertEquals(Integer.toString(server.getPort()),
+                AIMSMobile.preferences.getString(R.string.setting_aims_server_port, ""));
         assertFalse(AIMSMobile.preferences.getBoolean(R.string.setting_aims_server_https, true));
         assertTrue(new AIMSAPI(settings).isAvailable());
-        // The Unit ID row is rendered afresh through the adapter with no view to reuse, and its
-        // sublabel is read.
-        TextView unitRow = (TextView) settings.mList.getAdapter().getView(
-                java.util.Arrays.asList(Settings.settings).indexOf(Settings.Setting.UnitID), null, settings.mList)
-                .findViewById(R.id.activity_settings_row_sublabel);
-        assertEquals("Current Unit ID: UB1", unitRow.getText().toString());
+        assertEquals("Current Unit ID: UB1", unitSublabel(settings));
+    }
+
+    @Test
+    public void theServerAndUnitTypedInSettingsAreShownWhenSettingsIsOpenedAgain() throws Exception {
+        BackEnd server = startFromAnotherServer();
+        typeServerAndUnit(openSettingsFromAdmin(), server);
+
+        // A new Main and a new Settings: only the stored preferences can supply what they show.
+        Settings reopened = openSettingsFromAdmin();
+        assertEquals("Current Unit ID: UB1", unitSublabel(reopened));
+        // The hostname dialog's checkbox follows the stored https preference, which is now off;
+        // accepting the same hostname again leaves the connection as it was.
+        Dialog host = typeIn(reopened, Settings.Setting.ServerHostname, "localhost");
+        assertFalse(((CheckBox) host.findViewById(R.id.activity_settings_one_field_dialog_checkbox)).isChecked());
+        accept(host);
+        assertFalse(AIMSMobile.preferences.getBoolean(R.string.setting_aims_server_https, true));
+        assertTrue(new AIMSAPI(reopened).isAvailable());
     }
 }
